When a visit is processed, the notifications created along the way are passed in, but a SOLISS message only goes out for those that also appear in the visit's own notification list. A created notification the visit does not list is silently dropped, and the remote side never learns it exists. Every created notification should be announced as new exactly once. The ones the visit does not list should be sent after the follow-up visit and before the implicados, in the order they were created. Notifications the visit lists must keep behaving as they do now.

Today the constructor turns the list of created notifications into a map keyed by id, notificacionesCreadas. The map's only use in enviarComunicaciones is a membership test. The method walks visitaAvance.getNotificaciones() and, for each entry, calls crearSolicitud when the id is in the map and modificarSolicitud otherwise. Nothing ever walks the map itself. The comment above the loop admits this: created notifications missing from the visit's list produce no message.

That is a real gap, not an edge case the code has chosen to handle. The service passes in the notifications it created while processing the visit, so each of them is something the SOLISS side has never seen. A notification can be created without showing up in visitaAvance's collection. It might hang off the follow-up visit, or the collection might not have been refreshed. When that happens the remote system gets no crearSolicitud at all. Nothing later in the method makes up for it. The expediente message carries only the expediente id, the intervention id and the expediente code, so the missing solicitud stays missing.

The fix has two parts. The visit's notifications must go out exactly as they do now. Afterwards, every created notification that loop did not touch must be announced with crearSolicitud. To know what was touched, the notification pass has to report which ids it sent. I am moving that pass into a private method, enviarNotificacionesVisita. It runs the same loop, with the same null check on getNotificaciones() and the same create-or-modify choice, and collects each id it handles into a HashSet, which it returns. A second private method, enviarNotificacionesPendientes, walks the created notifications. It calls crearSolicitud for every entry whose key is not in that set.

I considered just adding a second loop inline. The method is already a long run of blocks, and a second loop over notifications would have to share a local set with the first. Two small methods with one clear contract between them read better. The notification logic also stays in one part of the class instead of two separate stretches of the big method. I am leaving the other blocks (visit, avance, follow-up visit, implicados, expediente) inline. Their behaviour does not change, and splitting them too would only be churn.

Where the leftovers go matters. The class comment promises a fixed order of calls. I am putting the new messages after crearVisita for nuevaVisita and before the implicados. The most likely home for a created notification the current visit does not list is probably the follow-up visit. Announcing a solicitud before the visit it belongs to would probably confuse the receiving side. The implicados and the final modificarExpediente keep their places at the end. The class comment has to name the new step so that it stays true.

Order inside the leftovers also matters, and the present map cannot provide it. A HashMap gives no useful iteration order. Sent straight from it, the leftovers would come out in whatever order the hashing produced. So the constructor should build a LinkedHashMap, which keeps the order in which the notifications appear in the incoming list. That list is the order the service created them in. The existing containsKey test behaves identically on a LinkedHashMap, so the visit's notifications are unaffected.

Duplicate ids are a subtle case. The constructor comment says two notifications with the same id collapse to the later one. That is still true with a LinkedHashMap, because put replaces the value. Re-inserting an existing key does not move it, though, so the entry keeps the position of the first occurrence. I am updating the comment to say so, since the iteration position now decides when its crearSolicitud is sent.

The import block changes with this. HashMap is no longer used once the constructor builds a LinkedHashMap. HashSet and Set are needed for the set of sent ids. Map.Entry comes through the existing Map import.

The Javadoc on notificacionesCreadas currently describes it as ids used to choose crearSolicitud over modificarSolicitud. That stops being the whole story. The field now also drives the messages for notifications the visit does not list, and its order matters, so the comment must say both. The inline comment before the old notification loop, which states that missing created notifications produce no message, becomes false. It goes away along with the inline loop.

Example one: the visit lists notifications 10 and 11, the created list holds 11 and 20, and there is a nuevaVisita 50. Today the calls are modificarSolicitud(10), crearSolicitud(11), crearVisita(50), and 20 is never announced. With the change, the first three calls are the same, the returned set is {10, 11}, and crearSolicitud(20) follows right after crearVisita(50), before any implicado message.

Example two: getNotificaciones() returns null and the created list is 30 then 5. Today no solicitud message is sent at all. With the change the returned set is empty. After the optional crearVisita come crearSolicitud(30) then crearSolicitud(5), in that order thanks to the LinkedHashMap.

A notification the visit lists is never sent twice. Its id is in the returned set, so the leftover pass skips it. If the visit lists the same notification twice, it is still sent twice, exactly as before; I do not want to change that here. Comparing on the map key rather than re-reading getId() from the value keeps the check consistent with how the map was built. The message itself still carries getValue().getId(), which is the same value. An empty created list still makes every visit notification a modification and produces no leftovers.

The one-argument constructor leaves notificacionesCreadas null. The new pass would fail on a null map, but that path cannot reach it. intervencion is null there too, and there is no setter for it, so the guard either stops at a false exito or throws on this.intervencion before any message goes out, exactly as now. Callers construct the full form, and the void signature of enviarComunicaciones does not change. The only difference a helper notices is the extra crearSolicitud calls and their position.

A test should use a mock helper and record the call sequence. It should pin down three things. A created notification missing from the visit produces exactly one crearSolicitud, placed after crearVisita and before the first implicado call. Created notifications the visit does list still produce exactly one crearSolicitud and no second one. Leftovers come out in the order of the list given to the constructor, including when that order differs from ascending ids. A fourth case should check that a notification not in the created list still goes out as modificarSolicitud only.

@@ -3,9 +3,9 @@
  * messages. A service fills the instance through the full constructor, which indexes by id the
  * notifications created during processing. enviarComunicaciones then reads the fields to decide,
  * per object, whether the helper is asked to create or to modify it. Calls go in a fixed order:
- * the visit, its avance, its notifications, the follow-up visit, the implicados and finally the
- * expediente. Nothing is sent unless exito is true, the intervention uses the SOLISS protocol and
- * a helper is supplied.
+ * the visit, its avance, its notifications, the follow-up visit, the created notifications the
+ * visit does not list, the implicados and finally the expediente. Nothing is sent unless exito is
+ * true, the intervention uses the SOLISS protocol and a helper is supplied.
  */
 package es.selrador.fcpw.plinper.model.expedientes.peritaje.service.custom;
 
@@ -16,9 +16,11 @@
 import es.selrador.fcpw.plinper.model.expedientes.expediente.Notificacion;
 import es.selrador.fcpw.plinper.model.expedientes.expediente.Visita;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultadoProcesadoVisita {
 
@@ -47,8 +49,10 @@
 	 */
 	private Map<Long, Implicado> implicados;
 	/**
-	 * Ids of notifications created during processing, used to choose crearSolicitud over
-	 * modificarSolicitud.
+	 * Notifications created during processing, keyed by id in the order they were created. A
+	 * notification of the visit whose id is here goes out with crearSolicitud instead of
+	 * modificarSolicitud, and any entry the visit does not list is still announced with
+	 * crearSolicitud after the follow-up visit.
 	 */
 	private Map<Long, Notificacion> notificacionesCreadas;
 	
@@ -74,9 +78,9 @@
 		this.implicados = implicados;
 		
 		// notificaciones must be non-null. Two notifications with the same id collapse to the
-		// later one, and an empty list makes every notification of the visit go out as a
-		// modification.
-		this.notificacionesCreadas = new HashMap<Long, Notificacion>();
+		// later one, which keeps the position of the first, and an empty list makes every
+		// notification of the visit go out as a modification.
+		this.notificacionesCreadas = new LinkedHashMap<Long, Notificacion>();
 		for(Notificacion notificacion: notificaciones){
 			this.notificacionesCreadas.put(notificacion.getId(), notificacion);
 		}
@@ -117,24 +121,7 @@
 				}
 			}
 			
-			// A notification of the visit whose id is in notificacionesCreadas is sent as new and
-			// any other as a modification; created notifications missing from the visit's list
-			// produce no message.
-			if(visitaAvance.getNotificaciones() != null){
-				for(Notificacion notificacion: visitaAvance.getNotificaciones()){
-					if(notificacionesCreadas.containsKey(notificacion.getId())){
-						comunicacionSolissHelper.crearSolicitud(notificacion.getId(),
-																this.intervencion.getId(),
-																this.intervencion.getCodigoIntervencion()
-																);
-					}else{
-						comunicacionSolissHelper.modificarSolicitud(notificacion.getId(),
-																	this.intervencion.getId(),
-																	this.intervencion.getCodigoIntervencion()
-																	);
-					}
-				}
-			}
+			Set<Long> notificacionesEnviadas = enviarNotificacionesVisita(comunicacionSolissHelper);
 			
 			if(nuevaVisita != null){
 				comunicacionSolissHelper.crearVisita(nuevaVisita.getId(),
@@ -143,6 +130,10 @@
 													gabineteId
 													);
 			}
+			
+			// Created notifications the visit does not list may belong to the follow-up visit,
+			// so they go out after it.
+			enviarNotificacionesPendientes(comunicacionSolissHelper, notificacionesEnviadas);
 			
 			if(implicados != null){
 				// Messages follow the map's own iteration order and carry the expediente code
@@ -181,4 +172,48 @@
 
 		}
 	}
+	
+	/**
+	 * Sends every notification of visitaAvance, as new when its id is in notificacionesCreadas
+	 * and as a modification otherwise, and returns the ids it has sent.
+	 */
+	private Set<Long> enviarNotificacionesVisita(
+			ComunicacionSolissHelper comunicacionSolissHelper) {
+		
+		Set<Long> notificacionesEnviadas = new HashSet<Long>();
+		if(visitaAvance.getNotificaciones() != null){
+			for(Notificacion notificacion: visitaAvance.getNotificaciones()){
+				if(notificacionesCreadas.containsKey(notificacion.getId())){
+					comunicacionSolissHelper.crearSolicitud(notificacion.getId(),
+															this.intervencion.getId(),
+															this.intervencion.getCodigoIntervencion()
+															);
+				}else{
+					comunicacionSolissHelper.modificarSolicitud(notificacion.getId(),
+																this.intervencion.getId(),
+																this.intervencion.getCodigoIntervencion()
+																);
+				}
+				notificacionesEnviadas.add(notificacion.getId());
+			}
+		}
+		return notificacionesEnviadas;
+	}
+	
+	/**
+	 * Announces with crearSolicitud, in creation order, the created notifications whose ids are
+	 * not in notificacionesEnviadas, so that none of them is left without a message.
+	 */
+	private void enviarNotificacionesPendientes(
+			ComunicacionSolissHelper comunicacionSolissHelper, Set<Long> notificacionesEnviadas) {
+		
+		for(Map.Entry<Long, Notificacion> entrada: notificacionesCreadas.entrySet()){
+			if(!notificacionesEnviadas.contains(entrada.getKey())){
+				comunicacionSolissHelper.crearSolicitud(entrada.getValue().getId(),
+														this.intervencion.getId(),
+														this.intervencion.getCodigoIntervencion()
+														);
+			}
+		}
+	}
 }
